The reservation icons on a program row get into a wrong state when the row is clicked again before its slide has finished. The same happens when the row is recycled for another program while a slide is still running. The old animation keeps going and later hides or shows icons that now belong to a different state or a different program. The row can end up with both icons visible, none visible, or the icon for the opposite reservation state. Each row should always show exactly the icon that matches its current reservation state, however fast it is clicked or scrolled.

Today a click on the row calls swapReserveIcons with the visible icon as gone and the other as show. That method builds an ObjectAnimator that slides gone from 0 to 168 scaled units over 200 ms. Its onAnimationEnd listener then hides gone and calls showIcon, which makes show visible and starts a second 200 ms animator sliding it from 168 back to 0. Neither animator is stored anywhere. Once started, nothing in the holder can stop it, and nothing checks whether it is still wanted when it finishes.

That causes two concrete failures. The first is a second click inside those roughly 400 ms. Say a row is unreserved, so reserveIcon is visible at 0 and reservedIcon waits at 168. Click one starts sliding reserveIcon out and sets reserved to true. Click two, 100 ms later, takes the reserved branch and starts sliding reservedIcon from 0 to 168, but reservedIcon is still invisible and sitting at 168, so it jumps to 0 and slides back out. When the first animator ends it hides reserveIcon and slides reservedIcon in. When the second one ends it hides reservedIcon and slides reserveIcon in. The final picture depends on timing. Both slides also run on the same views at once, fighting over translationX. The reservation state, however, has been flipped twice and is back to unreserved. The icon and the stored state can disagree.

The second failure is recycling. reset sets both translations to 0 and hides both icons, and bind then shows the right icon for the new item. But if a slide from the previous row is still running, its listener later hides one icon and starts showIcon on the other. That overwrites what bind just set up for a completely different program. So the fix is not only about clicks. It has to cover reset and bind as well.

The cause is the same in every case: the holder does not own its animation. I give the holder one field, iconAnimator, that always holds whichever of the two chained animators is currently running, or null. A cancelIconAnimation helper takes the field, clears it to null first and only then calls cancel. ObjectAnimator.cancel delivers onAnimationEnd to the listeners. Because the field is already null at that point, the listener in swapReserveIcons sees that it is no longer the current animator and returns. It does not hide gone or start showIcon. The showIcon animator gets its own listener that clears the field when it ends naturally, but only if it is still the current one.

Cancelling alone leaves the views mid-slide, with an icon at some translation between 0 and 168. So I also add applyIconState, which cancels and then puts the holder into a clean rest position for a given state. The icon for that state is visible at 0, and the other is invisible at 168. bind already did the visible and offset half of this inline in its if/else. I replace that branch with a call to applyIconState(isReserved) so the rest position is defined in one place. Apart from cancelling, the one behavioural difference in bind is that it now sets the visible icon's translation to 0 and the hidden icon's visibility to INVISIBLE explicitly, instead of relying on reset having done so. When reset has run, the result is identical. When it has not, the row is now correct instead of inheriting stale values.

In onClick I call applyIconState(reserved) before choosing the swap direction. On a normal click with no animation running this changes nothing, because the views are already at rest for that state. On a click during a slide it stops the old slide and snaps to the state that reserved now holds, so the new slide starts from 0 and its partner waits at 168, exactly as swapReserveIcons assumes. With this, the earlier example works out. Click one makes reserved true and starts sliding reserveIcon out. Click two snaps reservedIcon visible at 0 and reserveIcon hidden at 168, then slides reservedIcon out and reserveIcon in, and sets reserved back to false. The row ends with reserveIcon visible at 0, matching the unreserved state and the item's isFree.

reset gets a cancelIconAnimation call before its existing lines. That way a recycled holder's old slide dies before the translations are zeroed and both icons are hidden, and reset still leaves the holder neutral as its comment says. bind also cancels through applyIconState, which covers any path where bind runs without a preceding reset.

I considered simply ignoring clicks while an animation runs. That would drop a user's second click silently even though submitting a reservation is the action the row exists for. It would also do nothing for the recycling case. I also considered an AnimatorSet played sequentially, but the hide step between the two slides would still need a listener, and a set adds nothing over keeping one current-animator reference. The submission, the isFree update and the click report stay exactly where and as they are. Each click still submits the opposite state once.

A test should pin down three things. Two clicks within 400 ms leave exactly one icon visible, matching the final reserved value. Calling reset, then bind with the opposite isFree while a slide is running, leaves the new item's icon visible at 0 and the other invisible at 168 after the old animation's time has passed. A single click still ends with the other icon visible at 0 after both slides.

@@ -40,6 +40,11 @@
      * between the two icons.
      */
     boolean reserved = false;
+    /**
+     * The icon animation that is running now, or null. A second click, a new bind or reset
+     * cancels it so a stale animation cannot change the icons afterwards.
+     */
+    private ObjectAnimator iconAnimator;
 
     public LiveTimeViewHolder(View itemView) {
         super(itemView);
@@ -61,6 +66,7 @@
     @Override
     public void reset() {
         super.reset();
+        cancelIconAnimation();
         reserveIcon.setTranslationX(0);
         reservedIcon.setTranslationX(0);
         reserveIcon.setVisibility(View.INVISIBLE);
@@ -96,21 +102,18 @@
         long diffTime = liveProgramItem.startTime - nowTime;
         // The reserved state is taken from isFree.
         boolean isReserved = liveProgramItem.isFree;
-        // Only the icon for the current state is made visible. The other is shifted 168 scaled
-        // units to the right so the click animation can slide it in from there.
-        if (isReserved) {
-            reservedIcon.setVisibility(View.VISIBLE);
-            reserveIcon.setTranslationX(ScaleUtil.scale(168));
-        } else {
-            reserveIcon.setVisibility(View.VISIBLE);
-            reservedIcon.setTranslationX(ScaleUtil.scale(168));
-        }
+        // Only the icon for the current state is made visible. The other is hidden and shifted 168
+        // scaled units to the right so the click animation can slide it in from there.
+        applyIconState(isReserved);
         reserved = isReserved;
         // A new listener is set on every bind, replacing the one from the row this holder showed
         // before. It captures this bind's item, site info and position.
         timeItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click during the slide first settles the icons on the current state, so the
+                // new slide starts from a clean position.
+                applyIconState(reserved);
                 if (reserved) {
                     swapReserveIcons(reservedIcon, reserveIcon);
                 } else {
@@ -136,16 +139,21 @@
     private void swapReserveIcons(final View gone, final View show) {
         // Slides the outgoing icon from 0 to 168 over 200 ms. When that ends, it hides the icon
         // and starts showIcon, so the two animations run back to back for about 400 ms.
-        ObjectAnimator gAnim = ObjectAnimator.ofFloat(gone, "translationX",
+        // A cancelled slide does nothing when it ends.
+        final ObjectAnimator gAnim = ObjectAnimator.ofFloat(gone, "translationX",
                 ScaleUtil.scale(0), ScaleUtil.scale(168));
         gAnim.setDuration(200);
         gAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (iconAnimator != gAnim) {
+                    return;
+                }
                 gone.setVisibility(View.INVISIBLE);
                 showIcon(show);
             }
         });
+        iconAnimator = gAnim;
         gAnim.start();
     }
 
@@ -153,9 +161,40 @@
         // The view is made visible before it starts sliding from 168 back to 0, so the whole slide
         // can be seen.
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", ScaleUtil.scale(168), ScaleUtil.scale(0));
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", ScaleUtil.scale(168), ScaleUtil.scale(0));
         animator.setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (iconAnimator == animator) {
+                    iconAnimator = null;
+                }
+            }
+        });
+        iconAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Stops any running slide and puts the icons at rest for the given state: its icon visible at
+     * zero offset, the other hidden 168 scaled units to the right.
+     */
+    private void applyIconState(boolean isReserved) {
+        cancelIconAnimation();
+        NetFocusImageView shown = isReserved ? reservedIcon : reserveIcon;
+        NetFocusImageView hidden = isReserved ? reserveIcon : reservedIcon;
+        shown.setTranslationX(0);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setTranslationX(ScaleUtil.scale(168));
+        hidden.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelIconAnimation() {
+        ObjectAnimator running = iconAnimator;
+        iconAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
 }
